Decoding a multiple-schema reply into an instance that already holds data is not safe when it fails. If the stream ends early or contains bad data, the object is left with some members from the new reply and the rest from before. The lists describe the same schemas side by side, so such a mixture looks usable but pairs one reply's entries with another's. We want a failed decode to leave the instance exactly as it was, while a successful decode gives the same result as today and the wire layout does not change.

The present xdrDecode assigns each member the moment it is read. It starts with this.control, works through the lists, and ends with this.status. Every statement does two jobs at once: it pulls bytes off the stream and it overwrites a public field. If any of the twenty-two reads throws, the method leaves at once, and whatever has been overwritten by then stays overwritten. Its own comment admits as much, saying that a failure partway leaves the earlier members replaced and the later ones unchanged.

That matters more here than it would in a holder of unrelated values. The members are mostly lists that run in parallel, one entry per schema. The converter that turns such a reply into forms reads existList, nameList and changeDiaryList by index, so entry i of one list is presumably meant to belong with entry i of the next. An instance whose existList comes from one reply and whose nameList comes from another is therefore worse than an empty one, because nothing in it shows that it is wrong.

Take an instance that already holds a complete reply, call it A, and decode a second stream, B, that breaks off while nameList is being read. Under the present lines control and existList are already B's when the exception leaves the method, while nameList, schemaList and everything after them down to status are still A's. A caller that catches the exception and keeps the object now has B's existence flags next to A's names. If the two requests asked for different schemas, a flag would be applied to the wrong one.

The second example is a stream that breaks off in the very last read. Then twenty-one members are B's and only status is A's. This is the most misleading case, because the status list is what a caller would naturally consult, and it describes the earlier call. If A succeeded, the object presents B's data with A's status. With the behaviour I want, both examples end the same way: the exception propagates and all twenty-two members are still A's.

The cause is simply that reading and storing are interleaved, so the cure is to separate them. I read the entire reply into local variables first, in the present order and with the same stream constructors, and store into the fields only when the last read has returned. The second phase is nothing but plain reference assignments from locals to fields of this. None of those can fail because of the stream, so there is no point at which bad input can stop the method halfway through storing.

I considered saving the old references up front and putting them back in a catch block. It needs the same twenty-two locals, plus twenty-two restoring assignments on top of the existing reads, and it has to catch every kind of throwable to be complete, since a malformed length could well surface as a runtime exception or an error rather than an OncRpcException. Reading first covers all of those without a catch, and the exception that reaches the caller is the very one the member's reader throws.

Another route is to have xdrDecode build a second instance through the stream constructor and copy its fields over. That constructor calls xdrDecode itself, so as things stand the two would call each other without end. I would have to move the reading into the constructor, which also means a subclass overriding xdrDecode would no longer have its override used during construction. Keeping the constructor as a thin call to xdrDecode avoids that question altogether.

The stream constructor gains nothing visible from this. If decoding fails there, no object is returned, so a half-filled one never reaches the caller today either. On success it ends up with the same members as before. Its comment does describe when the members stop being null, though, and that moment shifts: they now all stay null until the whole reply has been read, where today they fill in one after another. I bring the wording in line with that.

The wire format has to stay exactly as it is. The layout is the order of the reads, so I keep every read in its present place and keep the reader types as they are. The remark beside defaultVuiList, that it reuses the ArNameList15 reader and only position separates it from nameList, is still true and stays with the read it explains. xdrEncode needs no change, because the bytes it writes have no connection with how decoding stores its results.

There is one new way to make a mistake. Several members share a type: assignedGroupListList with groupListList, nameList with defaultVuiList, ownerList with lastChangedList, and helpTextList with changeDiaryList. Once reading and storing are apart, crossing two of these in the storing phase would compile just as quietly as swapping two reads does. I give each local the name of its field, so a correct assignment has the same name on both sides, and I extend the warning at the group lists to say so.

I assign the fields directly and leave the setters out of it. The present method does the same, and going through the setters would let an overridden one run in the middle of the storing phase, which is a change of behaviour nobody has asked for. The fields also stay public and non-final under their current names and types, because the mapper for an older protocol version fills an instance of this class by assigning them one by one.

Some limits are worth stating in the comment so that nobody expects too much. The stream is not rewound, so bytes consumed before the failure are gone, and the instance being intact does not make the same stream decodable again. The method is also not atomic for other threads: a thread reading the fields while they are being stored can still see a mixture. Finally, when an instance is reused, the old and new objects are both held until the last read finishes, a modest cost that applies only to reuse.

A caller can notice one difference, and it is the intended one. After a failed decode, getControl and the list getters return what they returned before the call, not whatever had been read so far. Code that catches the exception and then inspects the control block hoping for the new one would lose it. I doubt anything does that, since it could not tell how far decoding had got, but callers that catch exceptions around a decode should still be checked for it.

A test should encode a populated reply, decode it into an instance holding a different one, and confirm that every member is replaced, with distinct contents in each same-typed pair so that a crossed assignment shows up. Then it should cut the encoded bytes short, once inside nameList and once inside status, decode into an instance whose references were noted beforehand, and assert that the exception arrives and that all twenty-two references are identical to the noted ones. The cut inside status is the important one, as it fails as late as possible.

@@ -4,8 +4,9 @@
  * reads it back. xdrEncode and xdrDecode walk the members in one fixed order, control first and
  * status last, and that order alone is the wire layout. Both ordinary constructors leave every
  * member non-null so a new instance can be encoded at once, while the setters store whatever they
- * are given. The control and status accessors override accessors declared higher in the class
- * hierarchy.
+ * are given. xdrDecode reads a whole reply before it stores any member, so a failed decode leaves
+ * the instance as it was. The control and status accessors override accessors declared higher in
+ * the class hierarchy.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,7 +33,9 @@
   public ArSchemaInheritanceListList schemaInheritanceListList;
   /**
    * assignedGroupListList and groupListList share a type. Swapping their positions in xdrEncode or
-   * xdrDecode would still compile, but it would exchange their contents on the wire.
+   * among the reads in xdrDecode would still compile, but it would exchange their contents on the
+   * wire. Crossing the two where xdrDecode stores them would compile as well; there the names on
+   * both sides must match, while the order does not matter.
    */
   public ArPermissionListList assignedGroupListList;
   public ArPermissionListList groupListList;
@@ -295,7 +298,8 @@
   
   /**
    * Overrides the base accessor, exposing the status list that xdrEncode writes last and xdrDecode
-   * reads last.
+   * reads last. Because xdrDecode stores all members together, the status it leaves here belongs to
+   * the same reply as the lists it leaves beside it.
    */
   @Override
   public ArStatusList6 getStatus()
@@ -366,8 +370,8 @@
   }
   
   /**
-   * Leaves every member null until xdrDecode assigns it. If the stream ends early or holds bad
-   * data, the exception propagates and no object is returned.
+   * Leaves every member null until xdrDecode has read the whole reply and stores them all. If the
+   * stream ends early or holds bad data, the exception propagates and no object is returned.
    */
   public ArGetMultipleSchemasFromDef29Out(XdrDecodingStream xdr)
     throws OncRpcException, IOException
@@ -409,37 +413,66 @@
   }
   
   /**
-   * Replaces every member with a new object read from the stream, in the same order xdrEncode
-   * writes them. References obtained earlier from the getters keep pointing at the old objects. A
-   * failure partway leaves the earlier members replaced and the later ones unchanged.
+   * Reads a new object for every member, in the same order xdrEncode writes them, and replaces the
+   * members only after the last read has succeeded. References obtained earlier from the getters
+   * keep pointing at the old objects.
+   *
+   * A failure partway leaves every member as it was before the call, so the parallel lists never
+   * mix entries of two replies. The stream is not rewound: what was read before the failure stays
+   * consumed. Storing the members is not atomic for other threads that read them meanwhile.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.existList = new ArBooleanList(xdr);
-    this.nameList = new ArNameList15(xdr);
-    this.schemaList = new ArCompoundSchemaList12(xdr);
-    this.schemaInheritanceListList = new ArSchemaInheritanceListList(xdr);
-    this.assignedGroupListList = new ArPermissionListList(xdr);
-    this.groupListList = new ArPermissionListList(xdr);
-    this.admingrpListList = new ArInternalIdListList(xdr);
-    this.getListFieldsList = new ArEntryListFieldListList(xdr);
-    this.sortListList = new ArSortListList(xdr);
-    this.indexListList = new ArIndexListList29(xdr);
-    this.archiveInfoList = new ArArchiveInfoList21(xdr);
-    this.associationToFollowForArchiveList = new ArAssociationToFollowList21(xdr);
-    this.auditInfoList = new ArAuditInfoList14(xdr);
+    // Wire order. Any of these reads can throw, so none of them touches a member yet.
+    ArControlStruct12 control = new ArControlStruct12(xdr);
+    ArBooleanList existList = new ArBooleanList(xdr);
+    ArNameList15 nameList = new ArNameList15(xdr);
+    ArCompoundSchemaList12 schemaList = new ArCompoundSchemaList12(xdr);
+    ArSchemaInheritanceListList schemaInheritanceListList = new ArSchemaInheritanceListList(xdr);
+    ArPermissionListList assignedGroupListList = new ArPermissionListList(xdr);
+    ArPermissionListList groupListList = new ArPermissionListList(xdr);
+    ArInternalIdListList admingrpListList = new ArInternalIdListList(xdr);
+    ArEntryListFieldListList getListFieldsList = new ArEntryListFieldListList(xdr);
+    ArSortListList sortListList = new ArSortListList(xdr);
+    ArIndexListList29 indexListList = new ArIndexListList29(xdr);
+    ArArchiveInfoList21 archiveInfoList = new ArArchiveInfoList21(xdr);
+    ArAssociationToFollowList21 associationToFollowForArchiveList = new ArAssociationToFollowList21(xdr);
+    ArAuditInfoList14 auditInfoList = new ArAuditInfoList14(xdr);
     // Reuses the ArNameList15 reader; position alone distinguishes this list from nameList read
     // earlier.
-    this.defaultVuiList = new ArNameList15(xdr);
-    this.helpTextList = new ArTextStringList(xdr);
-    this.timestampList = new ArTimestampList(xdr);
-    this.ownerList = new ArAccessNameList15(xdr);
-    this.lastChangedList = new ArAccessNameList15(xdr);
-    this.changeDiaryList = new ArTextStringList(xdr);
-    this.objPropListList = new ArPropListList(xdr);
-    this.status = new ArStatusList6(xdr);
+    ArNameList15 defaultVuiList = new ArNameList15(xdr);
+    ArTextStringList helpTextList = new ArTextStringList(xdr);
+    ArTimestampList timestampList = new ArTimestampList(xdr);
+    ArAccessNameList15 ownerList = new ArAccessNameList15(xdr);
+    ArAccessNameList15 lastChangedList = new ArAccessNameList15(xdr);
+    ArTextStringList changeDiaryList = new ArTextStringList(xdr);
+    ArPropListList objPropListList = new ArPropListList(xdr);
+    ArStatusList6 status = new ArStatusList6(xdr);
+    
+    // The whole reply has been read; from here on nothing depends on the stream.
+    this.control = control;
+    this.existList = existList;
+    this.nameList = nameList;
+    this.schemaList = schemaList;
+    this.schemaInheritanceListList = schemaInheritanceListList;
+    this.assignedGroupListList = assignedGroupListList;
+    this.groupListList = groupListList;
+    this.admingrpListList = admingrpListList;
+    this.getListFieldsList = getListFieldsList;
+    this.sortListList = sortListList;
+    this.indexListList = indexListList;
+    this.archiveInfoList = archiveInfoList;
+    this.associationToFollowForArchiveList = associationToFollowForArchiveList;
+    this.auditInfoList = auditInfoList;
+    this.defaultVuiList = defaultVuiList;
+    this.helpTextList = helpTextList;
+    this.timestampList = timestampList;
+    this.ownerList = ownerList;
+    this.lastChangedList = lastChangedList;
+    this.changeDiaryList = changeDiaryList;
+    this.objPropListList = objPropListList;
+    this.status = status;
   }
 }
